The scene page treats its web views as if they had no life of their own. A back press always leaves the page and reports code 4, even when the visitor has followed links inside the content and only wants to go one page back. With review on, back during full-screen video opens the review dialog over the playing video. The web views also keep running while the activity is paused, are never destroyed, and lose their history when the activity is recreated. Back should step out of video first, then through the content history, and leave the page only after that.

Today onBackPressed starts by calling trackEvent with code 4 for sceneId. It then runs the close checks: a missing review page file calls reserved and finishes, and an already recorded review does the same. After that it parses the "review" scene info. With status 1 it starts WebDialog with request code 1. Otherwise it hides the custom view if one is showing, or else finishes. So every press is reported as the visitor leaving, even the press that only ends full-screen video.

Only the review-off branch looks at customView at all. With review status 1 and a video playing full-screen, the first back press reports code 4 and opens WebDialog on top of the video, which keeps playing behind the dialog. I find it hard to see that order as intended. The onBackPressed javadoc describes the full-screen exit only for the review-off case, which matches what the code does.

The content view from addWebContentView loads the "scontents" URL into a VideoEnabledWebView. No WebViewClient is set on it, so links the visitor follows open inside the view and build up history. Nothing ever reads that history. Two pages deep, back still takes the visitor straight to the review dialog or closes the activity. The page is left for the wrong reason, and the leave event is reported at the wrong moment.

I want one order for the back key, whatever the review status. First, if customView is set, call chromeClient.onHideCustomView() and stop there, with no tracking. Second, if the content view can go back, call goBack() and stop. Only then does the existing leave path run: trackEvent with code 4, the review page and history checks, and the WebDialog or finish. Once full-screen video is handled at the top, the review-off branch no longer needs its own customView test, so it just finishes.

I could also move the whole leave path into a separate method shared with ReviewWebViewClient, since that class repeats the same checks. But that class lives elsewhere, and the header view's link loads should keep closing the page as they do now. So I leave the leave path in onBackPressed. The new steps go in front of it as early returns, and the rest stays in place.

To reach the history I need references to the web views. The three add methods only create a view and add it to the layout. I will keep each one in a private field: headerView, bannerView and contentView. Those fields then allow the second part of the change, which is lifecycle handling.

Right now onPause only reports code 2 and calls OrcaCore's onPause. The web views keep running, so a content video or script goes on while the app is in the background or WebDialog is in front. There is also no onDestroy, so the views are never torn down when the activity finishes. I will add two helpers that call onPause or onResume on each view that exists. onPause calls the pause helper after its existing work, and onResume calls the resume helper right after super.onResume(). The tracking calls and OrcaCore calls stay in their current order.

A new onDestroy first hides the custom view if one is still showing, so the video's callback is probably released the way FullscreenChromeClient does on a normal exit. It then removes each web view from its parent, stops loading and destroys it. A view that is still attached should not be destroyed, and detaching first is cheap. I guard against null fields. If onCreate throws before addWebContentView, for example on a null "creative" value, contentView stays null, and the back and lifecycle code must not make that worse.

The third part is the content history across recreation. onCreate reads sceneId and callbackObject from the Intent, and the Intent survives recreation. The content view, though, always reloads "scontents" from the start, so everything the visitor navigated through is lost. I will add onSaveInstanceState. It saves the content view's state into its own nested Bundle under a private key, so the view's keys cannot clash with the activity's. addWebContentView takes savedInstanceState as a second parameter. If a saved bundle exists and restoreState returns a list, the URL is not loaded again. Otherwise loadUrl runs as before. The method is private, so nothing outside depends on the old signature. onCreate passes its own savedInstanceState in.

VideoEnabledWebView is probably a WebView subclass, since it takes a WebChromeClient, a JavaScript interface and loadUrl the same way. So canGoBack, goBack, saveState, restoreState, onPause, onResume and destroy are all available on it. It can also go through the same destroy helper as the plain WebView fields. I need one new import, android.view.ViewGroup, to call removeView on the parent.

Here are two examples. First, review status 1, a video full-screen, one back press. Today that press calls trackEvent(context, sceneId, 4) and, if the review page exists and no review is recorded, starts WebDialog with the video still playing. After the change the press only calls onHideCustomView, with no tracking and no dialog. A second press then follows the normal path and opens WebDialog. Second, review status 0, with the visitor having followed two links in the content. Today one back press reports 4 and finishes. After the change the first two presses call goBack and report nothing. The third finds canGoBack false, reports 4 and finishes.

Callers will notice these changes. Code 4 is now sent only when a back press really leaves the page, not for video exits or history steps. Back during full-screen video no longer opens WebDialog. The web views now pause and resume with the activity and are destroyed at the end. The path through ReviewWebViewClient does not change. onAction, onActivityResult and the request code 1 handling do not change either. The comments have to follow: the class header says pause, resume and back press each report an event, and the onBackPressed javadoc says only review-off leaves video first. Both become false and need new wording.

A test should check several things. A back press while customView is set hides it without a tracking call, for both review statuses. A back press with content history calls goBack and does not finish. A back press with no video and no history behaves exactly as today, including reserved on a missing review page and WebDialog with request code 1. Tests that call onBackPressed twice in a row should see the same result when no video is showing and the content has no history. A recreation test should check that the content view's history comes back. A finished activity should leave no attached web views behind.

@@ -2,7 +2,10 @@
  * Shows a full-screen page for one scene: a header web view, an optional banner and the scene's
  * content web view stacked vertically, inside a frame that also holds a hidden container for
  * full-screen video. onCreate reads the scene id and callback object from the launching Intent.
- * Pause, resume and back press each report a tracking event for the scene, with codes 2, 3 and 4.
+ * Pause and resume report tracking events for the scene with codes 2 and 3. Back first leaves
+ * full-screen video, then steps back through the content web view's history, and only then leaves
+ * the page, reporting code 4. The page's web views are paused, resumed and destroyed with the
+ * activity, and the content view's history is kept when the activity is recreated.
  * On leaving, a missing review page file or an already recorded review ends the activity.
  * Otherwise a review status of 1 opens WebDialog with request code 1, and the rating it returns is
  * sent.
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -62,6 +66,20 @@
 	FrameLayout customViewContainer;
 	FrameLayout contentContainer;
 	private FullscreenChromeClient chromeClient;
+
+	/**
+	 * The page's web views, kept so that back presses can walk the content history and the
+	 * activity lifecycle can pause, resume, save and destroy them. Null until onCreate adds them.
+	 */
+	private WebView headerView;
+	private WebView bannerView;
+	private VideoEnabledWebView contentView;
+
+	/**
+	 * Key of the nested Bundle that holds the content web view's state, kept apart from the
+	 * activity's own saved state.
+	 */
+	private static final String CONTENT_STATE_KEY = "contentWebViewState";
 
 	/**
 	 * Adds a web view for the local header file, with height from
@@ -81,6 +99,7 @@
 						Tools.scaleForDisplayWidth(displayWidth, 34));
 		wv.setLayoutParams(params);
 		parent.addView(wv);
+		headerView = wv;
 	}
 
 	/**
@@ -109,6 +128,7 @@
 						Tools.scaleForDisplayWidth(displayWidth, 150));
 		wv.setLayoutParams(params);
 		parent.addView(wv);
+		bannerView = wv;
 	}
 
 	/**
@@ -122,19 +142,30 @@
 
 	/**
 	 * Takes the rest of the layout with the scene's content URL; chromeClient handles full-screen
-	 * video and JSI exposes the view's JavaScript interface.
+	 * video and JSI exposes the view's JavaScript interface. When the activity is recreated and
+	 * the saved state holds the view's history, that history is restored instead of loading the
+	 * content URL again.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void addWebContentView(LinearLayout parent) {
+	private void addWebContentView(LinearLayout parent, Bundle savedInstanceState) {
 		OrcaCore orca = OrcaCore.getInstance();
 		VideoEnabledWebView wv = new VideoEnabledWebView(this);
 		wv.setWebChromeClient(chromeClient);
 		wv.addJavascriptInterface(new VideoEnabledWebView.JavascriptInterface(wv), "JSI");
-		wv.loadUrl(orca.getSceneInfo("scontents"));
+		Bundle contentState = null;
+		if (savedInstanceState != null) {
+			contentState = savedInstanceState.getBundle(CONTENT_STATE_KEY);
+		}
+		if (contentState == null || wv.restoreState(contentState) == null) {
+			wv.loadUrl(orca.getSceneInfo("scontents"));
+		} else {
+			Logger.debug(logTag, "Restored content web view history.");
+		}
 		wv.getSettings().setJavaScriptEnabled(true);
 		wv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.MATCH_PARENT));
 		parent.addView(wv);
+		contentView = wv;
 	}
 
 	/**
@@ -172,11 +203,26 @@
 	}
 
 	/**
-	 * Follows the same close checks as ReviewWebViewClient, except that a missing review page also
-	 * calls reserved, and with review off it leaves full-screen video before finishing.
+	 * Back first leaves full-screen video and then steps back through the content web view's
+	 * history; neither of these reports a tracking event. Only when there is nothing left to step
+	 * back from does it report code 4 and follow the same close checks as ReviewWebViewClient,
+	 * except that a missing review page also calls reserved.
 	 */
 	@Override
 	public void onBackPressed() {
+		// Full-screen video is left first, whatever the review status.
+		if (customView != null && chromeClient != null) {
+			Logger.debug(logTag, "Back pressed in full-screen video, so leave it.");
+			chromeClient.onHideCustomView();
+			return;
+		}
+		// Then the content web view walks back through the pages the visitor opened in it.
+		if (contentView != null && contentView.canGoBack()) {
+			Logger.debug(logTag, "Back pressed with content history, so go back.");
+			contentView.goBack();
+			return;
+		}
+		// Nothing left to step back from: the visitor leaves the page.
 		try {
 			OrcaCore orca = OrcaCore.getInstance();
 			orca.trackEvent(context, sceneId, 4);
@@ -215,13 +261,8 @@
 				startActivityForResult(intent, 1);
 			}
 		} else {
-			// With review off, a first back press exits full-screen video and a second one
-			// finishes.
-			if (customView != null) {
-				chromeClient.onHideCustomView();
-			} else {
-				finish();
-			}
+			// With review off the page simply closes; full-screen video was already left above.
+			finish();
 		}
 	}
 
@@ -259,7 +300,7 @@
 				addAdView(layout);
 			}
 		}
-		addWebContentView(layout);
+		addWebContentView(layout, savedInstanceState);
 	}
 
 	/**
@@ -276,11 +317,13 @@
 			Logger.error(logTag, "Got exception sendReviewPageStayTime.", e);
 		}
 		OrcaCore.getInstance().onPause();
+		pauseWebViews();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumeWebViews();
 		try {
 			OrcaCore orca = OrcaCore.getInstance();
 			orca.trackEvent(context, sceneId, 3);
@@ -289,4 +332,82 @@
 		}
 		OrcaCore.getInstance().onResume();
 	}
+
+	/**
+	 * Keeps the content web view's history in its own nested Bundle so onCreate can restore it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (contentView != null) {
+			Bundle contentState = new Bundle();
+			if (contentView.saveState(contentState) != null) {
+				outState.putBundle(CONTENT_STATE_KEY, contentState);
+			}
+		}
+	}
+
+	/**
+	 * Leaves full-screen video if it is still showing, then detaches and destroys the page's web
+	 * views so they stop loading and playing once the activity is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		Logger.debug(logTag, "Called [onDestroy]");
+		if (customView != null && chromeClient != null) {
+			chromeClient.onHideCustomView();
+		}
+		destroyWebView(contentView);
+		destroyWebView(bannerView);
+		destroyWebView(headerView);
+		contentView = null;
+		bannerView = null;
+		headerView = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Pauses every web view the page holds, so scripts and media stop while the activity is not
+	 * in front.
+	 */
+	private void pauseWebViews() {
+		if (headerView != null) {
+			headerView.onPause();
+		}
+		if (bannerView != null) {
+			bannerView.onPause();
+		}
+		if (contentView != null) {
+			contentView.onPause();
+		}
+	}
+
+	/**
+	 * Resumes every web view the page holds.
+	 */
+	private void resumeWebViews() {
+		if (headerView != null) {
+			headerView.onResume();
+		}
+		if (bannerView != null) {
+			bannerView.onResume();
+		}
+		if (contentView != null) {
+			contentView.onResume();
+		}
+	}
+
+	/**
+	 * Removes the web view from its parent, stops it loading and destroys it; null is ignored.
+	 */
+	private void destroyWebView(WebView wv) {
+		if (wv == null) {
+			return;
+		}
+		if (wv.getParent() instanceof ViewGroup) {
+			((ViewGroup) wv.getParent()).removeView(wv);
+		}
+		wv.stopLoading();
+		wv.destroy();
+	}
 }
